Whenever a server configuration arrives, the social module preloads the community, FAQ and event-notice pages, all three every time. A game that offers only one or two of them has no way to decline the rest, so its players spend bandwidth and storage on pages they never open.

Let the host game choose which of these pages are preloaded, including none at all. The choice should work before the module is initialised and take effect from the next server configuration onwards. A game that makes no choice must keep today's behaviour, with the same pages in the same order.

The handler for ServerConfigEvent makes three preload calls in a row once the config is non-null: community, FAQ, then event notice. Each takes a URL from its manager, the game app id and a page version from the config. The only condition around them is the null check, so the three go together or not at all. A game that ships with FAQ only still asks the engine to preload the community and event-notice pages, and does so again on every further server-config event.

What is missing is a say for the host game. The server config supplies a version for each page, but nothing in this block reads a version as a sign that a page is unwanted, and I don't want to invent such a meaning. An empty version might be legitimate on the server side, and treating it as "off" would change results for games that never asked for anything. The choice belongs to the game's own code, because the game knows which entry points it shows.

The natural home at first sight is SDKConfig, since initModule already receives one. That class is shared by the whole SDK, though, and a setting that only the social module understands would widen it for everyone. It would also tie the choice to the moment of initialisation. I prefer to keep the option beside the code that obeys it, as a public setter on SocialModuleService that takes the wanted pages.

The setter has to be static. The class carries a Route annotation, so the router most likely creates the instance, and a game shouldn't have to look that instance up just to state a preference. A static setter can be called before initModule, which is when a game would normally want to do it. The price is process-wide state, but the engine is itself reached through SonicEngine.getInstance(), so one selection per process matches how preloading already works here.

For the shape of the argument I considered three booleans and a list of strings. Booleans are easy to swap at the call site, and strings let a typo silently disable a page. A small nested enum, PreloadPage, with COMMUNITY, FAQ and EVENT_NOTICE, avoids both. With varargs, setPreloadPages(PreloadPage.FAQ) reads plainly, and setPreloadPages() with no arguments means that nothing is preloaded. Repeating a page is harmless because the values end up in an EnumSet.

The default is the full set, which is what keeps existing games unaffected. Take a non-null config and a game that never calls the setter: today the engine gets three preload calls, and with the new lines all three contains checks are true, so it gets the same three in the same order. If the game calls setPreloadPages(PreloadPage.FAQ) first, the present code has no counterpart and would still preload three pages, while the new handler makes only the call with getSupportH5Version(). With setPreloadPages() it makes none. A null config gives no preload calls either way.

I put each check around the whole call and don't route the three through a helper that receives the URL and version. Java evaluates arguments before a helper could decide, so getCommunityH5PreloadUrl() would run even for a game that left community out. I don't know what those managers need in order to build a URL, and a game without the feature may not have set it up, so not asking at all is the safer behaviour. Three short conditions also leave the original calls recognisable.

Threading needs a little care. The handler is subscribed with ThreadMode.MAIN, but a game may call the setter from any thread. The setter therefore fills a fresh set and only then assigns it to a volatile field, and nothing mutates a set after it is published. The handler reads the field once, next to where it fetches the config, so a single event works with one consistent selection even if the setter runs in the middle of it. A null element makes the EnumSet throw before the assignment, which leaves the earlier selection in place.

Timing is the part a caller could misread, so the setter's comment spells it out. A call affects the next server-config event and later ones. It doesn't cancel preloads already requested, and it doesn't start one by itself for a page that is newly included. Triggering preloads from the setter would need a config that may not have arrived yet, and it would move work off the path that runs on the main thread. I would rather keep the event as the only trigger.

An empty selection doesn't skip the engine setup. The existing comment says the engine is already initialised by the time the null check runs, even when no preload follows, and other code probably relies on the engine being there when a page is opened. The selection therefore governs only the preload calls. Two comments need to follow: the one above the null check should mention pages the game left out, and the overview at the top should no longer claim that all three pages are always preloaded.

A test should pin the default first: with no selection made and a non-null config, three preloads in the order community, FAQ, event notice. Then a selection of one page should yield exactly one call with that page's version, and the other managers should not be asked for a URL. An empty selection and a null config should both yield none. Because the selection is static, each test has to restore all three pages afterwards. The singletons will probably need static mocking, which I still have to check against the test setup.

@@ -2,8 +2,9 @@
  * Starts the social module through ARouter at /sdk_social/init. initModule subscribes this
  * instance to the default EventBus, and three handlers then react to SDK events on the main
  * thread. A server-config event sets up the Sonic H5 preload engine and preloads the community,
- * FAQ and event-notice pages. An aid-config request asks FAQManager to fetch its config, and a
- * push action is handed to SupportActionHandler. No handler runs until initModule has been called.
+ * FAQ and event-notice pages, or only those the host game chose with setPreloadPages. An
+ * aid-config request asks FAQManager to fetch its config, and a push action is handed to
+ * SupportActionHandler. No handler runs until initModule has been called.
  */
 package com.ixriza.sdk.social;
 
@@ -33,8 +34,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +49,19 @@
         path = "/sdk_social/init"
 )
 public class SocialModuleService implements IModuleService {
+
+    /**
+     * The H5 pages that this module can preload when a server config arrives.
+     */
+    public enum PreloadPage {
+        COMMUNITY,
+        FAQ,
+        EVENT_NOTICE
+    }
+
+    // Static because the host game may choose before the router has created this service. The set
+    // is replaced as a whole and never modified once it is assigned here.
+    private static volatile Set<PreloadPage> preloadPages = EnumSet.allOf(PreloadPage.class);
 
     @Override
     public void init(Context context) {
@@ -60,9 +77,25 @@
         }
     }
 
+    /**
+     * Chooses which H5 pages are preloaded. All of them are preloaded if this is never called.
+     * The choice applies from the next server-config event on: it neither cancels preloads that
+     * were already requested nor starts one by itself. It may be called before initModule and
+     * from any thread.
+     *
+     * @param pages the pages to preload; pass none to preload nothing
+     */
+    public static void setPreloadPages(PreloadPage... pages) {
+        Set<PreloadPage> chosen = EnumSet.noneOf(PreloadPage.class);
+        Collections.addAll(chosen, pages);
+        preloadPages = chosen;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ServerConfigEvent event) {
         ServerConfig config = ServerConfigManager.getInstance().getServerConfig();
+        // Read once, so that one event works with one selection.
+        Set<PreloadPage> pages = preloadPages;
         // Each server-config event creates a new pool for Sonic's executor, with no core threads,
         // a 30-second idle timeout and an unbounded task queue.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 5, 30L, TimeUnit.SECONDS,
@@ -82,14 +115,21 @@
                     }
                 }).build());
         // The three preloads need per-page versions from the config, so they are skipped when it
-        // is null, although the engine has already been initialized above.
+        // is null, although the engine has already been initialized above. A page that the host
+        // game left out is skipped too, without asking its manager for a URL.
         if(config!=null) {
-            SonicEngine.getInstance().preload(CommunityManager.getInstance().getCommunityH5PreloadUrl(), IxriZaCore
-                    .getGameAppId(), config.getCommunityH5Version());
-            SonicEngine.getInstance().preload(FAQManager.getInstance().getFAQH5PreloadUrl(), IxriZaCore
-                    .getGameAppId(), config.getSupportH5Version());
-            SonicEngine.getInstance().preload(GameSupportManager.getInstance().getEventNoticeH5Url(), IxriZaCore
-                    .getGameAppId(), config.getEventH5Version());
+            if (pages.contains(PreloadPage.COMMUNITY)) {
+                SonicEngine.getInstance().preload(CommunityManager.getInstance().getCommunityH5PreloadUrl(), IxriZaCore
+                        .getGameAppId(), config.getCommunityH5Version());
+            }
+            if (pages.contains(PreloadPage.FAQ)) {
+                SonicEngine.getInstance().preload(FAQManager.getInstance().getFAQH5PreloadUrl(), IxriZaCore
+                        .getGameAppId(), config.getSupportH5Version());
+            }
+            if (pages.contains(PreloadPage.EVENT_NOTICE)) {
+                SonicEngine.getInstance().preload(GameSupportManager.getInstance().getEventNoticeH5Url(), IxriZaCore
+                        .getGameAppId(), config.getEventH5Version());
+            }
         }
     }
 
